The bar chart misbehaves badly when its y-axis settings or data fall outside the range it assumes. Setting the label count to 0 crashes with a division by zero. Setting the maximum value to 0 or a negative number quietly produces infinite, NaN or downward bars. A bar whose value is negative, NaN or above the maximum is drawn inverted below the axis or runs far off the top, with its description going with it.

Invalid axis settings should be refused at once with a clear error. Out-of-range bar values should be held within 0 to the maximum, so the chart always stays readable.

The vertical mapping in this view is the expression mBarYScale * mBarYScaleCount * 1.0f / mYAxisMaxValue, which gives pixels per unit. mBarYScale is itself getHeight() / mBarYScaleCount. That makes both configurable integers divisors. The field comment on mBarYScaleCount already says it must not be zero, but nothing enforces that.

setBarYScaleCount performs the integer division immediately, so passing 0 throws an ArithmeticException from inside the setter. That is an accident of where the division happens, not a deliberate check. A negative count is worse, because it is accepted silently: mBarYScale becomes negative and the label loop in drawYAxisScale never runs.

setYAxisMaxValue has no guard either. With a maximum of 0 the factor is a float division by zero, which gives Infinity. A bar value of 0 then yields NaN for the top, and any positive value yields an infinite top. With a negative maximum the factor is negative, so `top -= factor * value` pushes the top below the bottom and the bar hangs under the axis.

I want both setters to reject values below 1 with an IllegalArgumentException that names the parameter and echoes the bad value. An alternative is to clamp them silently to 1, but that hides a configuration mistake. A caller asking for 0 labels or a 0 maximum has almost certainly made an error, and 0 is already a crash in one of the two setters. Throwing keeps the behaviour consistent and explicit. Both checks go before anything is stored, so a rejected call leaves the view exactly as it was, with no half-updated mBarYScale. The field comments on mBarYScaleCount and mYAxisMaxValue need to say this, rather than only stating the requirement.

Bar data is a different matter. It comes from a list of BaseAnalyse items that may be computed or fetched, so throwing during onDraw would be hostile. The data should be tolerated rather than rejected. Today drawBar feeds analyse.getBarPercent() straight into the top computation.

Take height 600 with the default count 6 and maximum 6. The factor is 100 and the bar bottom is 600 - 10 - 10 = 580. A value of 9 puts the top at 580 - 900 = -320, so most of the bar and its whole description are off screen. A value of -2 puts the top at 780, below the bottom at 580. The rectangle is inverted, and the description, placed at top minus its layout height, lands near or below the axis. A NaN value propagates into the rectangle and the description offset.

With clamping, NaN and negatives become 0, giving a zero-height bar at 580 with its description just above the axis. Anything above mYAxisMaxValue is capped, so 9 becomes 6 and the top is 580 - 600 = -20. That is the tallest bar the scale itself allows. It still pokes slightly past the top because the scale spans the full height above a lifted bottom, but that is the chart's existing geometry and not something this change addresses. In-range values such as 3.5 still give a 350 px bar with its top at 230, exactly as now.

I read the value through a float cast. The existing code only uses getBarPercent() in a float expression, and whether it returns int, float or double, the cast compiles and keeps the arithmetic as it was. I do not clamp inside drawYAxisScale: once both divisors are guaranteed to be at least 1, its arithmetic is well defined. Its existing truncation when the maximum is below the count is a separate issue. The constructor path is unaffected because it does not go through these setters, and the field defaults of 6 and 6 are valid. A view laid out at 300 by 606 still gets mBarYScale of 101 and a factor of 101, as before.

Tests should pin down several things. setBarYScaleCount(0), setBarYScaleCount(-1), setYAxisMaxValue(0) and setYAxisMaxValue(-3) each throw IllegalArgumentException and leave the getters returning their previous values. Drawing a list containing a negative value, a NaN value and a value above the maximum should complete without error. Values within range should still map to the same bar heights they do now.

@@ -46,8 +46,8 @@
     private boolean mYAxisEnabled;
     private List<BaseAnalyse> mAnalyseList;
     /**
-     * Number of y labels drawn, and the divisor of the height in mBarYScale, so it must not be
-     * zero.
+     * Number of y labels drawn, and the divisor of the height in mBarYScale, so it must be at
+     * least 1; setBarYScaleCount rejects anything smaller.
      */
     private int mBarYScaleCount = 6;
     /**
@@ -57,7 +57,8 @@
     private int mBarYScale;
     /**
      * Value at the top of the y range; getBarPercent results are read in these units, not as
-     * fractions.
+     * fractions. It divides the pixels-per-unit mapping, so setYAxisMaxValue rejects values below
+     * 1, and drawBar clamps each bar value into 0 to this maximum.
      */
     private int mYAxisMaxValue = 6;
     /**
@@ -188,6 +189,13 @@
     }
 
     public void setBarYScaleCount(int barYScaleCount) {
+        // A count of 0 would divide by zero here, in onSizeChanged and in drawYAxisScale, and a
+        // negative count gives a negative mBarYScale and no labels, so both are refused before
+        // anything is stored.
+        if (barYScaleCount < 1) {
+            throw new IllegalArgumentException(
+                    "barYScaleCount must be at least 1: " + barYScaleCount);
+        }
         mBarYScaleCount = barYScaleCount;
         // Uses the current height, which is 0 before layout, so the scale is 0 until onSizeChanged
         // recomputes it.
@@ -201,6 +209,12 @@
     }
 
     public void setYAxisMaxValue(int YAxisMaxValue) {
+        // A maximum of 0 makes the pixels-per-unit factor infinite, so bar tops become NaN or
+        // infinite, and a negative maximum draws bars below the axis; both are refused.
+        if (YAxisMaxValue < 1) {
+            throw new IllegalArgumentException(
+                    "YAxisMaxValue must be at least 1: " + YAxisMaxValue);
+        }
         mYAxisMaxValue = YAxisMaxValue;
         // mBarYScale does not depend on this value, so only a redraw is needed.
         invalidate();
@@ -273,13 +287,21 @@
 
         for (int i = 0; i < mAnalyseList.size(); ++i) {
             BaseAnalyse analyse = mAnalyseList.get(i);
+            // Values outside 0 to mYAxisMaxValue would draw an inverted bar below the axis or one
+            // taller than the scale, so NaN and negatives count as 0 and larger values are capped.
+            float value = (float) analyse.getBarPercent();
+            if (Float.isNaN(value) || value < 0) {
+                value = 0;
+            } else if (value > mYAxisMaxValue) {
+                value = mYAxisMaxValue;
+            }
             mBarRectF.left = 0;
             mBarRectF.bottom = getHeight() - mAxisPaint.getStrokeWidth() / 2;
             mBarRectF.bottom -= mBarBottomMargin;
             mBarRectF.top = mBarRectF.bottom;
             // Example with height 600 and the defaults: the bottom is 600 - 10 - 10 = 580, and a
             // value of 3.5 gives a bar 350 px tall with its top at 230.
-            mBarRectF.top -= mBarYScale * mBarYScaleCount * 1.0f / mYAxisMaxValue * analyse.getBarPercent();
+            mBarRectF.top -= mBarYScale * mBarYScaleCount * 1.0f / mYAxisMaxValue * value;
 
             mBarRectF.right = mBarRectF.left + mBarWidth;
             canvas.drawRect(mBarRectF, mBarPaint);
